Native game code cannot choose which Zalo fields it gets back. Profile requests always ask for the same five fields, and friend-list requests always ask for the same four. A game that needs only a name and picture, or a field beyond the fixed lists, has no way to say so.

Native code should be able to pass its own list of field names for both requests. Blank or repeated names should be ignored. A missing or empty list should give exactly today's fields, and the existing no-argument calls must keep behaving as they do now.

Today the profile request and the friend-list request each build their selection inline, inside the runnable posted to the UI thread. getProfile always sends "id", "birthday", "gender", "picture" and "name". getFriendListUsedApp always sends "id", "name", "gender" and "picture". Neither the static entry points nor the private methods take a field argument, so the native layer has no say over the selection. The only way to get something different is to edit the Java source.

That is a real gap for a bridge whose job is to expose the SDK to native code. The SDK calls already accept an arbitrary String[] of fields as their last argument, and the wrapper pins it. Some games will want less, since they may not store birthday or gender at all. Others will want a field the wrapper never asks for. Native code also already receives the JSON result as text and parses it itself, so letting it choose what goes into that JSON is a natural extension.

The entry points are static methods called from native code, and the tests call them too. ZaloWrapperTest calls androidGetZaloProfile() and androidGetFriendListUsedApp(0, 10), (1, 1) and (0, 0). Those signatures must keep working and keep sending the same fields. The native side resolves Java methods by name and signature, so an overload with an extra String[] parameter is a separate method. The existing ()V and (II)V lookups are untouched. I therefore add androidGetZaloProfile(String[] fields) and androidGetFriendListUsedApp(int index, int num, String[] fields) as overloads, and keep the old names. Native code can opt in without renaming anything on the C++ side.

The old entry points should not carry their own copy of the field lists. I move the two inline arrays into static final defaults, DEFAULT_PROFILE_FIELDS and DEFAULT_FRIEND_FIELDS, with the same values in the same order. The private methods gain a fields parameter. The no-argument entry points then pass null, and a single rule turns that null into the defaults. This keeps one source of truth for today's selection. The alternative is to keep the inline arrays and branch on whether a list was given inside each runnable, which would duplicate the fallback logic in two places, both deep inside nested anonymous classes.

Arrays coming from native code through JNI can contain nulls, empty strings or stray whitespace. The fields are also likely to be built from game configuration, where duplicates are easy to introduce. The new resolveFields helper handles all of this. It trims each entry, skips null and blank ones, and drops repeats while keeping first-seen order; a LinkedHashSet from java.util does exactly that. If nothing usable is left, or the input is null or zero-length, it returns a clone of the defaults. Returning a clone matters because the defaults are shared static arrays, and handing the same instance to the SDK on every call would let any mutation on that side leak into later requests.

I do not validate names against a list of known Zalo fields. The set of fields the Open API accepts is the SDK's and the server's concern. Hard-coding an allow-list here would block the very case this feature is for: asking for a field the wrapper does not know about. An unknown field will surface in the JSON result or as an error there, and native code already receives that text.

The fallback for an empty selection is a deliberate choice. The alternative is to report failure through the callback. Sending an empty field list to the SDK would at best return a useless object, and treating empty as "use the defaults" matches what every current caller gets. A game that passes new String[0] therefore behaves exactly like one that uses the old call. I think that is less surprising than an error for what is most likely an unconfigured list.

Resolution happens on the calling thread, before anything is posted to the UI thread. In getProfile it also happens before the isAuthenticate check. The friend-list runnable already captures locals, such as index and count in getFriendListUsedApp. The resolved array lives in a final local, so the anonymous classes can capture it the same way, and the SDK call lines that end in selectedFields stay as they are. Resolving early also means the caller's array is copied into a fresh one before the post. If native or test code reuses and mutates its array after the call returns, the request already queued is not affected.

The authentication check in getProfile is unchanged. It still gates the request, and it still triggers a nativeOnValidated callback as a side effect. When it fails, the method still only logs "CallZaloGetProfile fail" and sends no profile callback. The log texts stay identical. getFriendListUsedApp still has no authentication check and still logs index and count before posting. The callbacks, the "Error" substitution for empty results and the GL-thread hand-off are all untouched.

Here are two concrete inputs. Today androidGetZaloProfile() asks the SDK for id, birthday, gender, picture, name. With the new lines, that call passes null and resolveFields returns a copy of DEFAULT_PROFILE_FIELDS, so the SDK gets the same five names in the same order. The overload with {" name ", "", null, "name", "picture"} resolves to {"name", "picture"}: the padded entry is trimmed, the empty and null entries are skipped, and the second "name" is dropped. For the friend list, androidGetFriendListUsedApp(0, 10) keeps sending id, name, gender, picture. androidGetFriendListUsedApp(0, 10, new String[]{"  "}) also sends those four, because nothing usable survives the cleanup.

Beyond the method bodies, the comments need care. The comment inside the profile runnable currently says the fields are listed right there, which will no longer be true, so it has to say the selection is resolved before posting. The same goes for the friend-list comment. The class header describes what the bridge does, so it gains a sentence saying that both requests accept a field selection with a fallback to the defaults. The javadoc on getFriendListUsedApp mentions captured effectively-final values; it should name the resolved fields alongside index and count. Two java.util imports, LinkedHashSet and Set, are needed for the helper.

A test should pin down several things. The no-argument calls must still hand the SDK the exact default arrays, in order. Blank, null and duplicate entries must be cleaned as described. A null, zero-length or all-blank selection must fall back to the defaults. Mutating the returned default array must not change the static constant, and mutating the caller's array after the call must not change what gets requested. resolveFields is package-private and static, so ZaloWrapperTest, which sits in the same package, can test it directly without going through the SDK. The existing calls in the test file, such as androidGetFriendListUsedApp(0, 0) and androidGetZaloProfile(), should keep passing unchanged.

Adding a field parameter to inviteFriendUseApp or shareFeed would be out of scope. Neither of those SDK calls takes a field selection; invite takes friend IDs and a message, and share takes a FeedData. The feature is only about the two Open API reads whose field lists are currently fixed.

@@ -5,6 +5,8 @@
  * posted to the activity's UI thread. SDK results reach native callbacks only after being posted
  * to the GL thread through Cocos2dxHelper.runOnGLThread, with empty strings replaced by "Error".
  * Login results arrive through LoginListener, which revalidates the session before reporting.
+ * Profile and friend-list requests accept an optional list of field names from native code; a
+ * missing, empty or blank-only list falls back to the default fields.
  */
 package org.cocos2dx.cpp;
 
@@ -32,6 +34,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.json.JSONObject;
@@ -84,6 +88,41 @@
     public static native void nativeInviteFriendUseAppCallback(boolean success, String result);
 
     static final String TAG = "devlog2";
+
+    /**
+     * Profile fields requested when native code does not choose its own.
+     */
+    static final String[] DEFAULT_PROFILE_FIELDS = new String[]{"id", "birthday", "gender", "picture", "name"};
+
+    /**
+     * Fields requested for each friend when native code does not choose its own.
+     */
+    static final String[] DEFAULT_FRIEND_FIELDS = new String[]{"id", "name", "gender", "picture"};
+
+    /**
+     * Trims each requested field name and drops null, blank and repeated entries, keeping the
+     * first-seen order. When nothing usable remains, or requested is null or empty, a copy of
+     * defaults is returned so the SDK is never asked for an empty selection.
+     */
+    static String[] resolveFields(String[] requested, String[] defaults) {
+        if (requested == null || requested.length == 0) {
+            return defaults.clone();
+        }
+        Set<String> fields = new LinkedHashSet<>();
+        for (String field : requested) {
+            if (field == null) {
+                continue;
+            }
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                fields.add(trimmed);
+            }
+        }
+        if (fields.isEmpty()) {
+            return defaults.clone();
+        }
+        return fields.toArray(new String[0]);
+    }
 
     /**
      * Hashes each signing certificate with "SHA" (SHA-1 in Java), Base64-encodes the digest and
@@ -123,15 +162,35 @@
         getInstance().logout();
     }
 
+    /**
+     * Requests DEFAULT_PROFILE_FIELDS.
+     */
     public static void androidGetZaloProfile() {
-        getInstance().getProfile();
-    }
-
-    /**
-     * index and num go to the SDK unchanged as its index and count arguments.
+        getInstance().getProfile(null);
+    }
+
+    /**
+     * Requests the given profile fields, cleaned by resolveFields; a null, empty or blank-only
+     * list requests DEFAULT_PROFILE_FIELDS.
+     */
+    public static void androidGetZaloProfile(String[] fields) {
+        getInstance().getProfile(fields);
+    }
+
+    /**
+     * index and num go to the SDK unchanged as its index and count arguments; each friend comes
+     * with DEFAULT_FRIEND_FIELDS.
      */
     public static void androidGetFriendListUsedApp(int index, int num) {
-        getInstance().getFriendListUsedApp(index, num);
+        getInstance().getFriendListUsedApp(index, num, null);
+    }
+
+    /**
+     * Like androidGetFriendListUsedApp(int, int), but each friend comes with the given fields,
+     * cleaned by resolveFields; a null, empty or blank-only list requests DEFAULT_FRIEND_FIELDS.
+     */
+    public static void androidGetFriendListUsedApp(int index, int num, String[] fields) {
+        getInstance().getFriendListUsedApp(index, num, fields);
     }
 
     public static void androidShareFeedZalo(String msg, String link, String linkTitle, String linkSource, String[] linkThumb) {
@@ -211,17 +270,18 @@
 
     /**
      * Runs only when isAuthenticate returns true; otherwise it just logs, and native code gets no
-     * profile callback.
-     */
-    private void getProfile() {
+     * profile callback. fields is resolved before the check, so later changes to the caller's
+     * array do not affect the request.
+     */
+    private void getProfile(String[] fields) {
+        final String[] selectedFields = resolveFields(fields, DEFAULT_PROFILE_FIELDS);
         if (isAuthenticate()) {
             Log.d(TAG, "CallZaloGetProfile");
             mainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Profile fields requested from the SDK; native code receives the SDK's JSON
-                    // result as text.
-                    String[] selectedFields = new String[]{"id", "birthday", "gender", "picture", "name"};
+                    // selectedFields was resolved before posting; native code receives the SDK's
+                    // JSON result as text.
                     ZaloSDK.Instance.getProfile(mainActivity.getApplicationContext(),
                             new ZaloOpenAPICallback() {
                                 @Override
@@ -253,16 +313,16 @@
     }
 
     /**
-     * Unlike getProfile, no authentication check comes before the request. index and count are
-     * captured by the runnable, so they must stay effectively final.
-     */
-    private void getFriendListUsedApp(int index, int count) {
+     * Unlike getProfile, no authentication check comes before the request. index, count and the
+     * resolved fields are captured by the runnable, so they must stay effectively final.
+     */
+    private void getFriendListUsedApp(int index, int count, String[] fields) {
+        final String[] selectedFields = resolveFields(fields, DEFAULT_FRIEND_FIELDS);
         Log.d(TAG, "getFriendListUsedApp index = " + index + " count = " + count);
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Fields requested for each friend in the result.
-                final String[] selectedFields = new String[]{"id", "name", "gender", "picture"};
+                // selectedFields, resolved before posting, is requested for each friend.
                 ZaloSDK.Instance.getFriendListUsedApp(mainActivity.getApplicationContext(), index, count,
                         new ZaloOpenAPICallback() {
                             @Override
